A request that runs the commit callback can only have its outcome sent to the dialog frame. On success the caller gets null back, and a session without that dialog fails after the callback has already run. Let the caller choose with an optional request parameter, `_Delivery`: `message` sends the VpmCommand message and closes the frame, `reply` returns the XML text and needs no dialog, and `both` does the two together. Missing or empty must behave as `message`, exactly as today. Any other value should give an empty result before the driver is started.

The handler has one way of handing over what it produces. After the callback has consumed the message, `perform` fetches the `CATCastaController` from the data session, takes its frame, sends a VpmCommand message to that frame, closes the controller and returns null. The class comment describes exactly that: the streamed result leaves as a message.

That is awkward for a caller that wants the result itself. The XML text is already held in a local string when the message goes out, and `ResultObject` already takes a string, since the early exit in the same block returns `new ResultObject("")`. Yet a successful run ends in `return null`, so the caller of a request that worked learns less than the caller of one that produced no stream.

The second half of the gap is the dependency on the dialog. `controller.getFrame()` is called straight on whatever `getObject` returns. If the session holds no object under "JDialog.CATCastaController", that call throws a NullPointerException, and it does so after `onBBCallBack` has run. A caller without a dialog therefore gets the work done and an exception in place of the answer.

I want the choice to be made per request, because both kinds of caller can probably exist against the same handler. The request already carries `_Code` and `_Msg`, so a third underscore parameter, `_Delivery`, fits how this class is driven. A setter or an instance field would be worse: one handler object may well serve several requests, and a choice belonging to one of them would leak into another.

I considered always returning the XML text and leaving the message as it is. That is shorter, but it changes what present callers receive: whatever invokes `perform` today gets null on success and may treat a non-null result as something to write out. It also does nothing for the session without a dialog. Falling back silently to a reply when the controller is missing has a similar flaw, because it would hide a broken dialog session from a caller that expects the frame to be updated.

Three named values seem clearer to me than two yes/no parameters. With separate flags for sending and replying, a request could switch both off and run the callback with its outcome going nowhere. The values `message`, `reply` and `both` cover the useful combinations and leave that one impossible to ask for. Inside `perform` I turn the value into two booleans, `sendToFrame` and `replyWithText`, so the later conditions read plainly.

The default has to be the present behaviour. A missing `_Delivery` maps to `message`, and so does an empty one, since a form field left blank should not count as a mistake. The comparison is otherwise exact: `Reply` with a capital letter is not recognised. I prefer a strict small vocabulary here to guessing at near misses.

An unrecognised value needs care because of the callback. If I only noticed it when the result is ready, the work would be done and the caller would still not get the delivery it meant to ask for. So the value is read right after `_Msg`, ahead of the block that starts the driver, and an unknown one prints a line and returns an empty `ResultObject`. The integer conversion of `_Code` stays before it, so a malformed code still throws as it does now, even when `_Delivery` is wrong too.

Take a request with a usable `_Code` and `_Msg` and no `_Delivery`, and suppose the XML text comes out as `<result/>`. Under the present lines the frame gets the VpmCommand message, the controller is closed and `perform` returns null. Under the new lines `readDelivery` gives `message`, `sendToFrame` is true, `replyWithText` is false, and the same three things happen in the same order.

Now add `_Delivery=reply` to that request, in a session without the controller. At present nothing acts on the parameter, and `controller.getFrame()` throws a NullPointerException once the callback is done. With the new lines the lookup is skipped, `controller` and `mainFrame` stay null, the send and close are skipped as well, and the caller receives a `ResultObject` built from `<result/>`. With `_Delivery=frame` it receives a `ResultObject` built from the empty string, and the driver block is never entered.

For `both`, a failure while sending deserves a decision. The catch block prints any Throwable and lets the method continue, which today means returning null. I keep that, so with `both` the caller still gets the XML text even if the message or the close failed. That suits the situation, because the callback has already run and the text is the only record the caller can still be given. The cost is that the reply does not say the frame was missed; it shows only in the printed stack trace. A missing controller with `both` still throws, just as with `message`, since the request explicitly asks for the frame.

A null XML text keeps its present meaning in all three modes. The check at the top of the try block returns an empty `ResultObject` before anything is sent, so the final return never builds a reply from null. A `reply` caller consequently sees the same empty text for an unknown delivery value and for a run without a stream. I accept that, because an empty result is already how this method says there is nothing to hand over.

Some comments have to move with the behaviour. The class comment promises a VpmCommand message only, and the remark in the try block says that a failure leads on to returning null; neither holds for every mode any more. The comment on `perform` is the natural place to say what each delivery value returns, since null on success is otherwise surprising. No new import is needed, because everything used is a string, a boolean or a type the class already handles.

A test should pin the default first: no `_Delivery`, an empty one and `message` each send once, close once and return null. Then `reply` with no controller in the session should return the XML text and never touch the renderer, and `both` should send, close and return the text, including when the send throws. Last, an unknown value should return the empty result with the driver not started and the callback not run. The collaborators are reached through static calls and direct construction, so such a test probably needs substitutes on the class path.

@@ -24,9 +24,29 @@
 
 /**
  * Request handler that starts the CATIA V5 driver, runs the commit callback
- * on the received message and sends the streamed result as a VpmCommand message.
+ * on the received message and delivers the streamed result.
+ * <p>
+ * The optional request parameter _Delivery selects where the result goes:
+ * <ul>
+ * <li>message: send it to the dialog frame as a VpmCommand message and close the frame;
+ *     this is the default</li>
+ * <li>reply: return the XML text to the caller, no dialog frame is needed</li>
+ * <li>both: send the message, close the frame and return the XML text</li>
+ * </ul>
  */
 public class  InteropServlet extends RequestHelpers implements RequestPerform {
+
+	/** name of the request parameter that selects where the result goes */
+	private static final String PARAM_DELIVERY = "_Delivery";
+
+	/** the result goes to the dialog frame only */
+	private static final String DELIVERY_MESSAGE = "message";
+
+	/** the result goes back to the caller only */
+	private static final String DELIVERY_REPLY = "reply";
+
+	/** the result goes to the dialog frame and back to the caller */
+	private static final String DELIVERY_BOTH = "both";
 
 	/** tracing is done with Trace which is CATWEB functionallity */
 	private static Trace vpmTrace = Trace.getInstance("PRODUCT-VPM1");
@@ -41,7 +61,36 @@
 	}
 
 	/**
+	 * Reads the wanted delivery from the decoded request parameters.
+	 * A missing or empty parameter means DELIVERY_MESSAGE.
+	 *
+	 * @param hashtable_args the decoded request parameters
+	 * @return one of the DELIVERY values, or null if the request holds an unknown value
+	 */
+	private String readDelivery(Hashtable hashtable_args) {
+
+		String str_delivery = (String)hashtable_args.get(PARAM_DELIVERY);
+		if (str_delivery == null || str_delivery.length() == 0)
+			return DELIVERY_MESSAGE;
+
+		if (DELIVERY_MESSAGE.equals(str_delivery)
+			|| DELIVERY_REPLY.equals(str_delivery)
+			|| DELIVERY_BOTH.equals(str_delivery))
+			return str_delivery;
+
+		return (String)null;
+	}
+
+	/**
 	 * Implement Perform which is requested from CATWEB.
+	 * <p>
+	 * What a successful run returns depends on the parameter _Delivery: null for
+	 * "message", the XML text for "reply" and "both". An unknown value gives an
+	 * empty result, and neither the driver nor the callback is run.
+	 *
+	 * @param ro the request with the parameters _Code, _Msg and optionally _Delivery
+	 * @return the XML text if the caller asked for it, an empty result if there is
+	 *         nothing to deliver, null if the result went to the dialog frame only
 	 */         
 	public ResultObject perform(RequestObject ro) {
 	
@@ -61,6 +110,16 @@
 		   code = (new Integer(str_code)).intValue();
 		}
 		String msg = (String)hashtable_args.get("_Msg");
+
+		// Checked before the driver starts, so that a mistyped value does not run the callback
+		// and then lose its result.
+		String delivery = this.readDelivery(hashtable_args);
+		if (delivery == null) {
+			System.out.println(" InteropServlet Perform : unknown delivery "+hashtable_args.get(PARAM_DELIVERY));
+			return new ResultObject("");
+		}
+		boolean sendToFrame = !DELIVERY_REPLY.equals(delivery);
+		boolean replyWithText = !DELIVERY_MESSAGE.equals(delivery);
 		
 		// start the driver with the server host and client id
 		if (msg != null) {
@@ -116,8 +175,14 @@
 		// platform default charset.
 		bbCallBack.onBBCallBack(code, size, data);
 		
-		CATCastaController controller =(CATCastaController)ro.getSession().getDataSession().getObject("JDialog.CATCastaController" );	
-		CATFrame mainFrame = controller.getFrame();
+		// The dialog is looked up only when the result goes to its frame; a caller that wants
+		// just the reply may have a session without a dialog.
+		CATCastaController controller = null;
+		CATFrame mainFrame = null;
+		if (sendToFrame) {
+			controller = (CATCastaController)ro.getSession().getDataSession().getObject("JDialog.CATCastaController" );
+			mainFrame = controller.getFrame();
+		}
 		// Read back from the shared store after the callback has run, so this must stay after
 		// onBBCallBack.
 		byte[] saveXML = (byte[])dataObjectStore.get("commit-forced-result");
@@ -137,9 +202,12 @@
 			if (message_xml == null)
 		         return new ResultObject("");
 			// The frame is closed only after the VpmCommand message is sent; any failure in either
-			// step is printed and the method goes on to return null.
-			CATXMLRenderer.sendMessage(mainFrame, "VpmCommand" ,output.toByteArray());
-			controller.close();
+			// step is printed and the method goes on to its normal return, so a caller that also
+			// asked for the reply still gets the XML text.
+			if (sendToFrame) {
+				CATXMLRenderer.sendMessage(mainFrame, "VpmCommand" ,output.toByteArray());
+				controller.close();
+			}
 		}
 		catch(Throwable th) { th.printStackTrace();}
 	
@@ -147,6 +215,11 @@
 				
 		System.out.println(" InteropServlet Performed :");
 	
+		// xmlText is not null here, a null stream has already ended the request above.
+		if (replyWithText)
+			return new ResultObject(xmlText);
+
+		// The result went to the dialog frame only, there is nothing to hand to the caller.
 		return null;
 	}	
 }
